The PIN block check only covers one case: a four-digit PIN against one PAN, with the expected clear block worked out by hand in comments. Nothing checks that a PIN at the very ends of the option's allowed length range is accepted and still reaches a correct ISO 9564 format 0 block. Adding such cases means hand-computing more XOR strings.

I want a way to derive the expected clear block from a PIN and a PAN. I also want coverage for PINs of exactly the minimum and maximum length, each checked against a real block from the SDK.

The first test does three things in one body. It injects a plain key at index 1. It drives a four-digit entry through a random pad. Then it asks `getPinBlock` for a format 0 block over the PAN 4000001234562 and decrypts it with `decryptData`. The expected clear value "041274FFFFEDCBA9" is written out as a literal. The comments show the derivation: the PIN field 041234FFFFFFFFFF XOR the PAN field 0000400000123456. That works for one case, but the construction lives only in prose, so every further case means another hand XOR and another chance of a typo.

The length test sets a minimum of 4 and a maximum of 6. It only checks the failures: two digits give 322 and seven digits give 323. No test shows that the bounds themselves are inclusive. Four digits and six digits should both come back with result 0, and the resulting PIN should then produce a correct block. A six-digit PIN also exercises the length nibble of the PIN field at a value other than 4 and the F padding at a different width.

The small feature I want is a test-side builder for the expected format 0 clear block. It takes the PIN and the PAN as strings and returns upper-case hex in the same form the first test already compares against. With that in place, new cases can state an expectation without hand arithmetic, and the existing literal can serve as a check on the builder itself.

The builder follows the layout the comments already describe. The PIN field starts with "0". Then comes the PIN length as one hex digit, then the digits, then 'F' until the field reaches 16 characters. The PAN field is "0000" followed by the twelve digits before the check digit, which is `pan.substring(pan.length() - 13, pan.length() - 1)`. Both are parsed with `HexFormat.of().parseHex`, XORed byte by byte and formatted with `HexFormat.of().withUpperCase().formatHex`. `HexFormat` is already imported, so no new import is needed. `parseHex` accepts either case, and the 'F' padding is upper case anyway.

For the existing case, "1234" with 4000001234562: the PIN field is 041234FFFFFFFFFF. The substring from index 0 to 12 is 400000123456, so the PAN field is 0000400000123456. The XOR is 041274FFFFEDCBA9, the same literal the test asserts today. I keep the literal assertion exactly as it is and add a second assertion that `format0("1234", "4000001234562")` yields the same string. If the builder ever drifts, the test says so against a value that was derived independently.

The block retrieval itself is worth pulling out. A new test needs the same key injection and the same `getPinBlock`/`decryptData` pair, and copying eleven lines with the fixed indexes 1 and 2 is exactly the sort of duplication that lets two tests silently disagree. I add two static helpers next to `enter`. One stores the plain key with the same type, index, algorithm and value as today and still asserts that `injectPlainKey` returns 0. The other takes a PAN, calls `getPinBlock(1, 2, 2, PinBlockFormat.FORMAT_ISO9564_0, pan, null, 0, block, len)`, still asserts a return of 0 and a length of 8, decrypts with the same arguments and returns the upper-case hex.

The first test then calls those helpers. Every assertion it makes now is still made, either in the test body or inside the helper it calls, so nothing is loosened. The local `sdk` is no longer needed in that test, so it goes, while `pos` stays for `typeDigits`.

I considered parameterising the whole first test over PIN and PAN instead. But it also checks the random key order and uses a default-length option, and mixing that with boundary lengths would blur what each test is about. I also thought about recording `keyType` in `onKeyEvent`. The test has no grounded values for key types, though, so any assertion there would be a guess. The length bounds and the block layout are both fully stated in the file, so that is where the new coverage belongs.

The new test connects, injects the key and builds an option with a minimum of 4 and a maximum of 6, mirroring the length test. It types "4321" and expects key events 1, 2, 3, 4, result 0 and a digit count of 4. It then compares the clear block over the PAN 5413330089020011 with both the builder's output and a literal. Next it types "123456" on the same service and option, as the length test already does with two sequential entries. It expects key events 1 through 6, result 0, six digits and again a block check.

Working the second PAN through: its length is 16, so the substring from 3 to 15 is 333008902001 and the PAN field is 0000333008902001. For "4321" the PIN field is 044321FFFFFFFFFF. The bytes XOR to 04, 43, 21^33 = 12, FF^30 = CF, FF^08 = F7, FF^90 = 6F, FF^20 = DF and FF^01 = FE, giving 044312CFF76FDFFE. For "123456" the PIN field is 06123456FFFFFFFF. The XOR gives 06, 12, 34^33 = 07, 56^30 = 66, then F7 6F DF FE, so 06120766F76FDFFE. I write both as literals so the test does not rest only on the builder, and I put the operands in a comment as the first test does.

This PAN is 16 digits rather than 13, so the substring arithmetic is exercised at a different offset. It also has a non-zero byte in every position of the PAN field after the four leading zeros, so every byte of the PIN field after the first two is actually XORed with something. A PIN block routine that misplaced the PAN window would probably fail here even if it happened to pass the 13-digit case.

There are some edge cases to keep in mind. `getPinBlock` presumably works on the most recently entered PIN, as the first test already assumes when it calls it right after `enter`. The new test calls it after each entry, so each block belongs to the entry just before it. The builder uses `Integer.toHexString(pin.length())`, which for lengths up to 12 fits in one nibble and keeps the field at 16 characters. The tests only use lengths 4 and 6, so I do not guard against longer PINs. The helpers declare `throws Exception` because the first test does, and I cannot be sure whether the SDK calls throw checked exceptions.

The dead-service test and the length-failure test stay as they are. The class comment at the top describes what the file covers, so it gets one sentence about the builder and the new test. Apart from that comment, no existing comment becomes false. The PIN field layout comment is also written into the builder's doc comment, and the first test keeps it and its worked XOR comments.

What the new test pins down is simple. The option's length bounds are inclusive at both ends. A six-digit PIN produces the right length nibble and padding. A 16-digit PAN contributes the right twelve digits. And the SDK's block matches one built independently from the PIN and the PAN.

@@ -3,7 +3,9 @@
  * listener received. Digits are queued on the service's pinpad first; then enter starts entry and
  * blocks until the result arrives. The first test also injects a plain key, asks for an ISO 9564
  * format 0 PIN block and decrypts it to check the clear block. The other tests cover a dead
- * service and PINs outside the option's length range.
+ * service and PINs outside the option's length range. Expected clear blocks can be built from the
+ * PIN and the PAN, and a further test checks that PINs of exactly the option's minimum and maximum
+ * length are accepted and give the right format 0 block.
  */
 package com.jaltedex.sytadex;
 
@@ -89,6 +91,26 @@
         return region;
     }
 
+    /**
+     * The clear ISO 9564 format 0 block for a PIN and a PAN, as upper-case hex. The PIN field is 0,
+     * the PIN length as one hex digit, the digits and F padding to 16 characters. The PAN field is
+     * four zeros and the twelve PAN digits before the check digit. The block is the XOR of the two.
+     */
+    static String format0(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder("0");
+        pinField.append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+        byte[] block = HexFormat.of().parseHex(pinField);
+        byte[] pans = HexFormat.of().parseHex(panField);
+        for (int i = 0; i < block.length; i++) {
+            block[i] ^= pans[i];
+        }
+        return HexFormat.of().withUpperCase().formatHex(block);
+    }
+
     static Entry enter(PinOption option) throws Exception {
         Entry entry = new Entry();
         // Digits must be queued on the service's pinpad before this call, because the test thread
@@ -100,17 +122,36 @@
         return entry;
     }
 
-    @Test
-    public void pinEntryOnARandomPadGivesAFormat0PinBlock() throws Exception {
-        PosServiceStandIn pos = PosHost.connect();
-        JalteDexSdk sdk = JalteDexSdk.getInstance();
+    /** Stores the plain PIN key at index 1, which getPinBlock and decryptData below use. */
+    static void injectPinKey() throws Exception {
         PlainKeyInfo pinKey = new PlainKeyInfo();
         pinKey.setKeyType(2);
         pinKey.setKeyIndex(1);
         pinKey.setKeyAlg(2);
         pinKey.setKeyValue("0123456789ABCDEFFEDCBA9876543210");
-        // 0 means the key was stored; the PIN block and the decryption below both use index 1.
-        assertEquals(0, sdk.getKeyManager().injectPlainKey(pinKey));
+        // 0 means the key was stored.
+        assertEquals(0, JalteDexSdk.getInstance().getKeyManager().injectPlainKey(pinKey));
+    }
+
+    /**
+     * Asks for a format 0 PIN block over the last entered PIN and the given PAN, decrypts it with
+     * the key at index 1 and returns the clear block as upper-case hex.
+     */
+    static String clearPinBlock(String pan) throws Exception {
+        JalteDexSdk sdk = JalteDexSdk.getInstance();
+        byte[] block = new byte[8];
+        int[] len = new int[1];
+        assertEquals(0, sdk.getPinpad().getPinBlock(1, 2, 2, PinBlockFormat.FORMAT_ISO9564_0, pan, null, 0, block, len));
+        assertEquals(8, len[0]);
+        byte[] clear = sdk.getKeyManager().decryptData(1, 2, 0, block, 8, null, 0, 0);
+        return HexFormat.of().withUpperCase().formatHex(clear);
+    }
+
+    @Test
+    public void pinEntryOnARandomPadGivesAFormat0PinBlock() throws Exception {
+        PosServiceStandIn pos = PosHost.connect();
+        // The PIN block and the decryption below both use the key at index 1.
+        injectPinKey();
 
         pos.pinpad.typeDigits("1234");
         PinOption option = new PinOption();
@@ -125,18 +166,16 @@
         assertEquals(0, entry.result);
         assertEquals(4, entry.digits);
 
-        byte[] block = new byte[8];
-        int[] len = new int[1];
         // For format 0, the PIN field is 0, then the length 4, the digits 1234 and F padding. The
         // PAN field is four zeros and the twelve PAN digits before the check digit: 400000123456
         // from 4000001234562.
-        assertEquals(0, sdk.getPinpad().getPinBlock(1, 2, 2, PinBlockFormat.FORMAT_ISO9564_0, "4000001234562", null, 0, block, len));
-        assertEquals(8, len[0]);
         // 041234FFFFFFFFFF xor 0000400000123456
-        byte[] clear = sdk.getKeyManager().decryptData(1, 2, 0, block, 8, null, 0, 0);
+        String clear = clearPinBlock("4000001234562");
         // Decrypting must give the XOR of the two fields: 34 xor 40 is 74, FF xor 12 is ED, FF xor
         // 34 is CB and FF xor 56 is A9.
-        assertEquals("041274FFFFEDCBA9", HexFormat.of().withUpperCase().formatHex(clear));
+        assertEquals("041274FFFFEDCBA9", clear);
+        // Building the block from the PIN and the PAN must give the same value.
+        assertEquals("041274FFFFEDCBA9", format0("1234", "4000001234562"));
     }
 
     @Test
@@ -171,4 +210,37 @@
         assertEquals(323, longer.result);
         assertEquals(7, longer.digits);
     }
+
+    @Test
+    public void pinsAtBothEndsOfTheOptionsLengthRangeGiveFormat0PinBlocks() throws Exception {
+        PosServiceStandIn pos = PosHost.connect();
+        injectPinKey();
+        PinOption option = new PinOption();
+        option.setMinPinLength(4);
+        option.setMaxPinLength(6);
+        // A 16-digit PAN: the twelve digits before the check digit are 333008902001.
+        String pan = "5413330089020011";
+
+        // Four digits is exactly the minimum, so the entry succeeds.
+        pos.pinpad.typeDigits("4321");
+        Entry shortest = enter(option);
+        assertEquals(Arrays.asList(1, 2, 3, 4), shortest.keyEvents);
+        assertEquals(0, shortest.result);
+        assertEquals(4, shortest.digits);
+        // 044321FFFFFFFFFF xor 0000333008902001
+        String shortClear = clearPinBlock(pan);
+        assertEquals("044312CFF76FDFFE", shortClear);
+        assertEquals(format0("4321", pan), shortClear);
+
+        // Six digits is exactly the maximum; the first entry has ended, so these feed the second.
+        pos.pinpad.typeDigits("123456");
+        Entry longest = enter(option);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), longest.keyEvents);
+        assertEquals(0, longest.result);
+        assertEquals(6, longest.digits);
+        // 06123456FFFFFFFF xor 0000333008902001: the length nibble is 6 and only eight Fs pad.
+        String longClear = clearPinBlock(pan);
+        assertEquals("06120766F76FDFFE", longClear);
+        assertEquals(format0("123456", pan), longClear);
+    }
 }
